EventRuntimeC packs its two main jobs into two long blocks. The constructor reads the rebuilt-event id, copies the event's fields and builds the runtime data all in one run. toEvent loads the class, builds the event and restores its state inside a single try. The attribute keys that link the two sides are typed out separately in each place, so they can drift apart. isFailed spells out a true/false branch. I want each step split out and each key defined once, with no change in behaviour for the callers in ProcessManager.

The class turns an event into a persistent row and back. Each direction is written as one long run of statements. In the constructor taking an event and a saveRequest flag, four things happen in sequence. It reads the "_EventRuntimeId" attribute and sets the row id if present. It copies name, class name, process instance id, process name and channel. It sets the workflow state from the event status. Then, if saveRequest is true, it builds an EventRuntimeData, repeats the same null check on the id to give the data row that id, and links the data back to this row. toEvent mirrors this in reverse inside one try block.

The clearest duplication is in the attribute keys. "_EventRuntimeId" is typed once where the constructor reads it and once where toEvent writes it. "_EventRuntimeStatus" is written in toEvent. The whole round trip depends on the writer and the reader using the same string. Nothing ties them together except that they happen to be spelled alike. The source string "EventRuntimeSource" and the four-argument constructor signature are also buried as inline literals in the middle of the reflective call. That makes the contract an event class has to meet harder to see than it needs to be.

The second problem is structure. The constructor mixes three concerns, and the id null check appears twice, once for this row and once for the data row. toEvent mixes class loading and reflective construction with restoring channel, request, attributes and the two bookkeeping attributes. Reading either method means keeping all of that in mind at once.

My plan is to give the keys, the source value and the constructor argument types one private constant each near the fields. Both directions will then refer to the same definitions. I keep them private. Other parts of the program may look up "_EventRuntimeStatus" by its literal, and that keeps working because the string values are unchanged. Making them public would widen the surface of a class that callers only construct and call toEvent on, so I leave that aside.

For the constructor, I split out two private steps. The first copies the identifying fields and the workflow state. The second builds and links the runtime data, taking the already-read id as a parameter. The constructor itself keeps the id lookup and setObjectId, because that concerns this row, not the copy. It calls the two steps in their original order, then sets the creation timestamp last as before. The order matters a little. The workflow state is still set before the data is built, and the data field is still assigned before its id is set and before setEventRuntime is called. So if EventRuntimeData does anything with the back link, it sees the same state as today.

I considered a different approach. The constructor could call its own setters, such as setEventName and setChannel, instead of assigning fields. That would invite subclasses to override behaviour during construction, which the current direct assignment avoids. The private helper keeps the direct assignment. I also considered folding the two objectId null checks into one block that sets both ids. But the data row only exists when saveRequest is true, so that version would need a second check on saveRequest. Passing the id into the data step is simpler and keeps the checks in the same places.

toEvent becomes a short try that calls two private steps. One step loads the class through the thread's context class loader and invokes the constructor with the stored name, process instance id, process name and the source constant. It declares throws Exception, because Class.forName, getConstructor and newInstance each throw checked exceptions. The other step restores channel, request and attributes when data is present, then adds the id and status attributes. Both calls stay inside the existing try. So any exception from either step, checked or unchecked, is still caught by the same catch(Exception ex). It still surfaces as a RuntimeException with the message "Unable to construct event from EventRuntime". Keeping the restore step inside the try matters. Today a failure in setRequest or addAttribute is wrapped the same way, and callers in ProcessManager that collect toEvent results only see that one exception type.

isFailed currently reads the status, tests "F" or "I", returns true in one branch and false after it. A single return of the same disjunction is equivalent. I keep the literals where they are and the comment above them, which is still accurate: "F" and "I" count as failed, and anything else, including null, gives false. "F".equals(null) is false, so a null status still yields false without any extra check. I leave those two letters inline rather than naming constants after them, because I do not want to guess at what "I" stands for.

Here is one example. An event carries "_EventRuntimeId" = 42L and status "F", and is saved with saveRequest true. Today the constructor sets the object id to 42 and copies the fields. It sets a WorkflowStateC with "F", builds the data with the event's request and attributes, sets the data id to 42 and links it back. After the split, the constructor sets id 42. The copy step sets the same fields and state. The data step receives 42, assigns data, sets its id to 42 and links it. The resulting object is identical. Calling toEvent on it gives an event of the same class with channel restored, request and attributes from data, "_EventRuntimeId" = 42 and "_EventRuntimeStatus" = "F", exactly as now. isFailed returns true in both versions.

Here is a second example. The row comes from the single-argument constructor taking a long id and is then filled by persistence, or it was built with saveRequest false, so data is null. Today toEvent skips setRequest and setAttributes and still adds the id and status attributes. The restore step keeps the same data != null guard and the explanatory comment, so the result is unchanged. If the stored eventType names a class without the four-argument constructor, getConstructor throws NoSuchMethodException inside the instantiation step. That propagates to toEvent's catch and becomes the same RuntimeException as before.

Other edge cases. The cast (Long) on the attribute stays where it is. A non-Long value under that key still throws ClassCastException from the constructor, unwrapped, as it does today. The constant array of argument types is private, and getConstructor only reads it, so sharing one array across calls is safe. The objectId reference in the restore step is the same inherited field toEvent reads now. The constructor's local variable that shadows it is not involved, because the data step takes its own parameter under a different name. The header comment describing the keys and the constructor contract stays accurate, since the values and the behaviour are unchanged. The imports are unaffected: Constructor, AbstractEvent, WorkflowStateC and Calendar are all still used.

No callers need to change. ProcessManager constructs with an event and true or false, constructs with a long, and calls toEvent on a cast instance. All of those signatures and results stay the same. Nothing about the persisted columns changes either. The same fields are set to the same values, so stored rows written before and after read back alike.

A test should pin down the round trip. Build an event with a known name, process fields, channel, status and a request, and give it a "_EventRuntimeId" attribute. Construct the runtime with saveRequest true and call toEvent. Check that the event class matches and that both bookkeeping attributes come back with the id and status. The runtime data should carry the same id. The same test with saveRequest false should show a null getEventRuntimeData and no restored request. A further case should check isFailed for "F", "I", another value and null. A last case should check that an eventType naming a class without the expected constructor still produces the RuntimeException with the unchanged message.

@@ -25,29 +25,27 @@
 	private String processInstanceId;
 	private String processName;
 	private EventRuntimeData data;
+
+	// Attribute keys under which toEvent hands back the row id and status, and under which the
+	// constructor looks for the id of a rebuilt event.
+	private static final String RUNTIME_ID_ATTRIBUTE = "_EventRuntimeId";
+	private static final String RUNTIME_STATUS_ATTRIBUTE = "_EventRuntimeStatus";
+	// Source object passed to every event rebuilt by toEvent.
+	private static final String EVENT_SOURCE = "EventRuntimeSource";
+	// Constructor every stored event class must offer: event name, process instance id,
+	// process name and source.
+	private static final Class[] EVENT_CONSTRUCTOR_ARGS = new Class[]{String.class, String.class, String.class, Object.class};
 	
 	public EventRuntimeC(Event event, boolean saveRequest){
 		// An event rebuilt by toEvent carries its row id here, so saving it again reuses that id
 		// instead of leaving it unset.
-		Long objectId = (Long)event.getAttribute("_EventRuntimeId");
+		Long objectId = (Long)event.getAttribute(RUNTIME_ID_ATTRIBUTE);
 		if(objectId != null){
 			setObjectId(objectId);
 		}
-		this.eventName = event.getEventName();
-		// The full class name is stored so that toEvent can load the same event class again.
-		this.eventType = event.getClass().getName();
-		this.processInstanceId = event.getProcessInstanceId();
-		this.processName = event.getProcessName();
-		this.channel = event.getChannel();
-		
-		setWorkflowState(new WorkflowStateC(event.getStatus()));
+		copyEventFields(event);
 		if(saveRequest){
-			data = new EventRuntimeData(event.getRequest(),event.getAttributes());
-			if(objectId != null){
-				// The data row takes the event row's id when one exists.
-				data.setObjectId(objectId);
-			}
-			data.setEventRuntime(this);
+			attachRuntimeData(event, objectId);
 		}
 		setCreationTimestamp(Calendar.getInstance());
 	}
@@ -62,6 +60,27 @@
 	
 	public EventRuntimeC(long objectId){
 		super(objectId);
+	}
+
+	// Copies what identifies the event and its status. The full class name is stored so that
+	// toEvent can load the same event class again.
+	private void copyEventFields(Event event){
+		this.eventName = event.getEventName();
+		this.eventType = event.getClass().getName();
+		this.processInstanceId = event.getProcessInstanceId();
+		this.processName = event.getProcessName();
+		this.channel = event.getChannel();
+		setWorkflowState(new WorkflowStateC(event.getStatus()));
+	}
+
+	// Keeps the request and attributes in a data row linked back to this one. The data row takes
+	// the event row's id when one exists.
+	private void attachRuntimeData(Event event, Long runtimeId){
+		data = new EventRuntimeData(event.getRequest(),event.getAttributes());
+		if(runtimeId != null){
+			data.setObjectId(runtimeId);
+		}
+		data.setEventRuntime(this);
 	}
 	
 	public String getEventName() {
@@ -92,10 +111,7 @@
 	public boolean isFailed() {
 		String status = getWorkflowState().getStatus();
 		// Statuses "F" and "I" both count as failed; any other value, including null, gives false.
-		if("F".equals(status) || "I".equals(status)){
-			return true;
-		}
-		return false;
+		return "F".equals(status) || "I".equals(status);
 	}
 
 	public String getProcessName() {
@@ -124,28 +140,36 @@
 	
 	public Event toEvent(){
 		try {
-			// Loaded through the thread's context class loader, so event classes visible only to
-			// that loader can still be found.
-			Class eventClass = Class.forName(eventType, true, Thread.currentThread().getContextClassLoader());
-			Constructor constructor = eventClass.getConstructor(new Class[]{String.class, String.class, String.class, Object.class});
-			AbstractEvent event = (AbstractEvent)constructor.newInstance(new Object[]{
-				eventName,
-				processInstanceId,
-				processName,
-				"EventRuntimeSource"					
-			});
-			event.setChannel(channel);
-			// Request and attributes are restored only when runtime data was saved, which is not
-			// the case when the object was built with saveRequest false.
-			if(data != null){
-				event.setRequest(data.getRequest());
-				event.setAttributes(data.getAttributes());
-			}
-			event.addAttribute("_EventRuntimeId", objectId);
-			event.addAttribute("_EventRuntimeStatus",getWorkflowState().getStatus());
+			AbstractEvent event = instantiateEvent();
+			restoreEventState(event);
 			return event;
 		}catch(Exception ex){
 			throw new RuntimeException("Unable to construct event from EventRuntime");
 		}
 	}
+
+	// Loaded through the thread's context class loader, so event classes visible only to that
+	// loader can still be found.
+	private AbstractEvent instantiateEvent() throws Exception {
+		Class eventClass = Class.forName(eventType, true, Thread.currentThread().getContextClassLoader());
+		Constructor constructor = eventClass.getConstructor(EVENT_CONSTRUCTOR_ARGS);
+		return (AbstractEvent)constructor.newInstance(new Object[]{
+			eventName,
+			processInstanceId,
+			processName,
+			EVENT_SOURCE
+		});
+	}
+
+	private void restoreEventState(AbstractEvent event){
+		event.setChannel(channel);
+		// Request and attributes are restored only when runtime data was saved, which is not
+		// the case when the object was built with saveRequest false.
+		if(data != null){
+			event.setRequest(data.getRequest());
+			event.setAttributes(data.getAttributes());
+		}
+		event.addAttribute(RUNTIME_ID_ATTRIBUTE, objectId);
+		event.addAttribute(RUNTIME_STATUS_ATTRIBUTE,getWorkflowState().getStatus());
+	}
 }
